When the goods manager screen is recreated, for example after a rotation or after the process is restored, it always comes back on the goods tab, even if the user was on the category tab. It should come back on the tab the user had selected.

Today onCreate recovers both panes by tag when savedInstanceState is present, then calls switchFragment(true) unconditionally, as its own comment says. Nothing records which tab was active, and onSaveInstanceState only calls super and clears the fragment list. A user on the category tab is sent back to the goods pane after every recreation. The tab views also keep whatever styling the layout gives them, because styling happens only inside the two click listeners.

I will keep a boolean, goodsSelected, that defaults to true, and write it into the Bundle in onSaveInstanceState before super runs. I will read it back in onCreate with a default of true. The styling currently lives duplicated in the two anonymous listeners, with one mirroring the other. I will move it into a single selectTab(boolean) method that restyles both tabs, records the choice and calls switchFragment. Both listeners and the restore path then use the same code. I chose this over setting the flag inside switchFragment because the restore path needs the restyling as well, not only the pane switch.

The fresh-start and goods-restore paths still call switchFragment(true) without restyling, exactly as now. The layout's own default tab look therefore stays untouched in the common case. Only a category restore calls selectTab(false) from onCreate. The saved key is a new entry that the activity alone reads, so nothing else that rests on the saved state changes. Callers that read getSupportFragmentManager().getFragments() or settle the activity see the same goods pane on a fresh launch. A test should recreate the activity after clicking the category tab and check that the category fragment is visible, the goods fragment is hidden, and the category tab shows #C43636 text.

Take a user on the category tab who rotates the device. Today onCreate runs switchFragment(true), which hides the restored categoryFragment and shows mainFragment. With the new lines, getBoolean returns false, so selectTab(false) gives the category tab its selected background and #C43636 text, hides mainFragment and shows categoryFragment. On a first launch with no Bundle, goodsSelected stays true and switchFragment(true) runs as before.

@@ -46,9 +46,16 @@
      */
     private GoodsManagerMainFragment mainFragment;
     private GoodsCategoryFragment categoryFragment;
+    private static final String KEY_GOODS_SELECTED = "goodsSelected";
+    /**
+     * Whether the goods tab is the selected one; saved with the instance state so a recreated
+     * activity comes back on the same tab.
+     */
+    private boolean goodsSelected = true;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_GOODS_SELECTED, goodsSelected);
         super.onSaveInstanceState(outState);
         // Empty the fragment manager's fragment list after the state is saved
         getSupportFragmentManager().getFragments().clear();
@@ -66,9 +73,14 @@
                     .findFragmentByTag("mGoodsManagerFragment");
             categoryFragment = (GoodsCategoryFragment) getSupportFragmentManager()
                     .findFragmentByTag("mCategoryFragment");
+            goodsSelected = savedInstanceState.getBoolean(KEY_GOODS_SELECTED, true);
         }
-        // The goods pane is shown first whether or not the activity is being restored.
-        switchFragment(true);
+        // The goods pane is shown first unless the category tab was selected before a restore.
+        if (goodsSelected) {
+            switchFragment(true);
+        } else {
+            selectTab(false);
+        }
     }
 
     private void bindViews() {
@@ -90,26 +102,30 @@
         goodsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsTab.setBackground(goodsSelectedBg);
-                categoryTab.setBackground(categoryUnselectedBg);
-                // The selected tab gets #C43636 text and its selected background, and the other
-                // tab gets white text and its unselected background; the category handler below
-                // mirrors this.
-                goodsTab.setTextColor(Color.parseColor("#C43636"));
-                categoryTab.setTextColor(Color.WHITE);
-                switchFragment(true);
+                selectTab(true);
             }
         });
         categoryTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsTab.setBackground(goodsUnselectedBg);
-                categoryTab.setBackground(categorySelectedBg);
-                goodsTab.setTextColor(Color.WHITE);
-                categoryTab.setTextColor(Color.parseColor("#C43636"));
-                switchFragment(false);
+                selectTab(false);
             }
         });
+    }
+
+    /**
+     * Restyles both tabs for the chosen pane, remembers the choice for the saved state and
+     * switches to that pane.
+     */
+    private void selectTab(boolean isGoods) {
+        goodsSelected = isGoods;
+        goodsTab.setBackground(isGoods ? goodsSelectedBg : goodsUnselectedBg);
+        categoryTab.setBackground(isGoods ? categoryUnselectedBg : categorySelectedBg);
+        // The selected tab gets #C43636 text and its selected background, and the other tab gets
+        // white text and its unselected background.
+        goodsTab.setTextColor(isGoods ? Color.parseColor("#C43636") : Color.WHITE);
+        categoryTab.setTextColor(isGoods ? Color.WHITE : Color.parseColor("#C43636"));
+        switchFragment(isGoods);
     }
 
     /**
